The login and user-app paths can each be parsed into two response types, but the type is fixed by whichever method the caller picks before the request goes out. A caller that needs both views of one reply, or that only learns from the reply which view fits, has to post the same request again. For login, that means sending the credentials twice, and the two answers may differ. Let a caller make one login or user-app request and read that reply in either shape or in both. The existing methods must keep working as they do.

The interface covers one server call with two Retrofit methods whenever two response types are wanted. `requestSignInPortal` posts to login and gives a `SignUpResponse`, while `checkrequestSignInPortal` posts the same `RequestSignInModel` to the same path and gives a `CheckSignUpResponse`. The user-app path follows the same pattern with `PortalAppListResponseModel` and `PortalAppListCheckResponseModel`. The header comment presents this as a way to parse the same server call into whichever shape is needed, which is true only if the choice is made before the call.

The cause is that Retrofit takes the response type from the method signature. By the time the `Single` emits, the converter has consumed the body and only one model is left. If parsing into that model fails, the subscriber gets an error and no body to try again with. The only route to the other shape is the other method, which sends a second POST. That is wasteful for an app list and worse for login, because a second sign-in may have its own effect on the server and its answer need not match the first.

The file already uses a type that keeps the whole reply: `JsonObject`, from Gson. If login and user-app each get a method returning `Single<JsonObject>`, the body arrives as a tree that can be converted as often as needed. I call these `requestSignInPortalRaw` and `requestAppListPortalRaw`. On their own they would push the choice of model classes onto every caller, so I put a small class, `PortalReply`, on top. It holds the body and both target types, and it offers `full()` and `check()`.

The functions that build a `PortalReply` cannot simply be methods with bodies inside the interface. Depending on compiler settings, Kotlin may compile such a method to an abstract JVM method plus a static helper, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw. Top-level extension functions on `PortalAmsApi` avoid this whatever the settings are, and at the call site they still read like methods of the API. So `signInPortalReply` and `appListPortalReply` go below the interface.

I also considered replacing each pair of typed methods with the raw one. That would break `AmsServices`, which calls all four typed methods, and it would bring no benefit to a caller that wants just one shape. The typed methods therefore keep their signatures and annotations, and the new route sits beside them. Merging the two models into one class is no better, since having two of them suggests that the reply's fields do not always fit a single declaration.

`full()` and `check()` return a `Single` rather than the bare model. Gson throws when a field has the wrong JSON type, and in RxJava 2 an exception thrown inside a success callback does not reach that subscriber's error callback. With `Single.fromCallable` the failure arrives as an ordinary `onError`, which is how a parsing failure surfaces from the typed methods too. It also lets a caller chain the steps with `flatMap`, and a failed `full()` does not stop `check()` from being subscribed afterwards.

Take a login reply in which one field is text where `SignUpResponse` declares an object, while `CheckSignUpResponse` accepts text there. Today `requestSignInPortal` ends in a parsing error, and getting the check model takes a second POST through `checkrequestSignInPortal`. With `signInPortalReply` there is one POST, `full()` ends in the same kind of error, and `check()` emits the `CheckSignUpResponse` from the body already received. For a reply of `{}`, each typed method today probably emits a model with nothing filled in from the reply, at the cost of one request per model. The new route gives both models from one request.

A reply whose top level is not an object, such as `[]`, cannot become a `JsonObject`, so the outer `Single` fails and no `PortalReply` is created. I accept that, because ordinary model classes are read from a JSON object as well. HTTP failures also surface on the outer `Single`, before any shape is chosen. Subscribing to that outer `Single` twice still sends two requests, as with any Retrofit `Single`; the saving comes from reading one emitted `PortalReply` more than once.

The Gson instance needs some care. If the Retrofit converter is set up with custom adapters or naming rules, a plain `Gson()` inside `PortalReply` could fill the models differently from the typed methods. I make `gson` a required parameter and say in the comment that it should be the converter's instance. The converter is probably Gson-based, since `JsonObject` already serves as a request body, but the Retrofit setup still has to be checked. Any hand-written fake that implements `PortalAmsApi` would also need the two raw methods.

The header comment has to change, because it says that the two paths are declared twice and that this alone gives a free choice of shape. The comment on `checkrequestSignInPortal` should point to the single-request route. A test against a mock web server should enqueue one login reply, read both `full()` and `check()`, and assert that exactly one request to login was recorded. A second case should use a body that fits only the check model and assert that `full()` fails while `check()` emits. The same pair of cases belongs on user-app, with an assertion that the posted body equals the one the typed method sends.

@@ -2,9 +2,10 @@
  * Declares the portal account endpoints for Retrofit. Each method POSTs a JSON body to a path
  * relative to the configured base URL and returns an RxJava Single; the request runs when the
  * Single is subscribed, which then emits the parsed response or an error. Two paths are declared
- * twice with different response types: login maps to SignUpResponse and to CheckSignUpResponse,
- * and user-app maps to two app-list models. The same server call can therefore be parsed into
- * whichever shape the caller needs.
+ * three times with different response types: login maps to SignUpResponse, to CheckSignUpResponse
+ * and to a raw JsonObject, and user-app maps to two app-list models and to a raw JsonObject. The
+ * typed methods suit callers that know the shape before the call. The functions below the
+ * interface wrap the raw body in a PortalReply, which can be read in both shapes afterwards.
  */
 package com.obvomex.shop.Mvvm.services
 
@@ -20,6 +21,7 @@
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.PortalForgetPasswordResponse
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.PortalLogoutResponse
 import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.SignUpResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -42,6 +44,14 @@
         @Body requestSignInModel: RequestSignInModel
     ): Single<SignUpResponse>
 
+    /**
+     * Same login endpoint with the body left unparsed. Callers normally use signInPortalReply.
+     */
+    @POST("login")
+    fun requestSignInPortalRaw(
+        @Body requestSignInModel: RequestSignInModel
+    ): Single<JsonObject>
+
     @POST("facebook")
     fun requestFaceBookSignupPortal(
         @Body requestBannerModel: RequestPortalFaceBookSignUpModel
@@ -63,6 +73,14 @@
     ): Single<PortalAppListCheckResponseModel>
 
     /**
+     * Same user-app endpoint with the body left unparsed. Callers normally use appListPortalReply.
+     */
+    @POST("user-app")
+    fun requestAppListPortalRaw(
+        @Body requestAppListModel: RequestAppListModel
+    ): Single<JsonObject>
+
+    /**
      * Posts to the token path but parses the reply as the app-list model, using the same request
      * type as user-app.
      */
@@ -72,7 +90,8 @@
     ): Single<PortalAppListResponseModel>
 
     /**
-     * Same login endpoint as requestSignInPortal, parsed into CheckSignUpResponse instead.
+     * Same login endpoint as requestSignInPortal, parsed into CheckSignUpResponse instead. Use
+     * signInPortalReply when both shapes may be needed, so that login is posted only once.
      */
     @POST("login")
     fun checkrequestSignInPortal(
@@ -93,3 +112,48 @@
     ): Single<PortalForgetPasswordResponse>
 
 }
+
+/**
+ * One reply from a portal path that can be read in a full and in a check shape. Both functions
+ * parse the body that has already arrived, so neither sends a request. A body that does not fit
+ * the chosen shape reaches the subscriber as an error, and the other shape can still be read.
+ */
+class PortalReply<F : Any, C : Any> internal constructor(
+    private val body: JsonObject,
+    private val fullType: Class<F>,
+    private val checkType: Class<C>,
+    private val gson: Gson
+) {
+
+    fun full(): Single<F> = Single.fromCallable { gson.fromJson(body, fullType) }
+
+    fun check(): Single<C> = Single.fromCallable { gson.fromJson(body, checkType) }
+}
+
+/**
+ * Posts to login once. Pass the Gson of the Retrofit converter, so that both shapes are parsed
+ * by the same rules as in the typed methods.
+ */
+fun PortalAmsApi.signInPortalReply(
+    requestSignInModel: RequestSignInModel,
+    gson: Gson
+): Single<PortalReply<SignUpResponse, CheckSignUpResponse>> =
+    requestSignInPortalRaw(requestSignInModel).map {
+        PortalReply(it, SignUpResponse::class.java, CheckSignUpResponse::class.java, gson)
+    }
+
+/**
+ * Posts to user-app once. The gson parameter follows the same rule as in signInPortalReply.
+ */
+fun PortalAmsApi.appListPortalReply(
+    requestAppListModel: RequestAppListModel,
+    gson: Gson
+): Single<PortalReply<PortalAppListResponseModel, PortalAppListCheckResponseModel>> =
+    requestAppListPortalRaw(requestAppListModel).map {
+        PortalReply(
+            it,
+            PortalAppListResponseModel::class.java,
+            PortalAppListCheckResponseModel::class.java,
+            gson
+        )
+    }
